When the card cell layout and this binding drift apart, construction fails badly. If a view with one of the six ids is missing, its slot stays null and the null reaches the base binding, which fails later with a bare NullPointerException. If a view has a different class, or the root is not a LinearLayout, a ClassCastException gives no id or slot. Construction should instead fail at once, with a message naming the id, the slot, the expected view class and the class actually found. Correct layouts must bind exactly as they do today.

The private constructor receives the array that mapBindings fills from sViewsWithIds. It passes slots 3, 2, 4, 5, 1 and 6 to the BorderCardBaseBinding constructor with plain casts, then casts slot 0 to LinearLayout so it can clear its tag. The comment above the super call admits the weak point: each slot must keep its id for the casts to match. Nothing checks that it does.

When the layout and the binding disagree, there are two ways to fail, and both are poor. If the layout has no view with, say, R.id.label_sub_title, slot 5 stays null. The cast (TextView) null succeeds, so the base class gets a null field. The crash comes later, wherever that field is first used, far from the cause. If the view exists but has another class, for example a plain ImageView where a BasicBorderImage is expected in slot 2, the cast throws a ClassCastException. Its message names two classes but not the id, not the slot, and not the binding involved. The same is true of the root cast on slot 0.

What I want is one check per slot that either returns the view with the right static type or throws an IllegalStateException. The message should say which binding, which id, which slot, which class was expected and which class was found. IllegalStateException fits because the fault is in how the inflated layout matches this binding, not in any argument a caller chose. The only caller builds the binding from an already-inflated view and a component, so it cannot fix the mismatch by passing something else anyway.

The constructor chains through this(...) and then super(...), so any check on the slots must be an expression inside the super argument list. A static generic helper, requireView(bindings, slot, type), suits that. It takes a Class<T>, tests type.isInstance, and returns type.cast(view), so each argument keeps the exact static type that BorderCardBaseBinding's constructor expects without a separate cast. The root line becomes requireView(bindings, 0, LinearLayout.class).setTag(null), so the root gets the same treatment.

For the message to name the id, the helper needs a readable name for each slot. sViewsWithIds maps resource ids to slots, but resource ids are integers and would mean nothing in a message. I'll add a private static string array, SLOT_NAMES, indexed by slot. It runs from "root" at 0 to "view_label" at 6, in the same order as the put calls, and sits right after the static block with a comment that the two must stay in step. It is private and final, so no other code can start to depend on it. The public sViewsWithIds and mDirtyFlags stay exactly as they are.

I considered an alternative: look the names up through the view's resources at failure time. That needs a Context and only works when the view exists, so it cannot help in the null case, which is the worse one. A fixed table is simpler and covers both cases. I also considered letting null slots through and checking only the class, but the base class receives these views as its fields and nothing in this file allows for any of them to be absent. A missing view is exactly the fault that is hardest to trace today.

Here are two examples. Suppose slot 5 is null. Today (TextView) bindings[5] yields null, construction finishes, and a NullPointerException appears somewhere later. With the check, construction throws IllegalStateException with "DemoCollectionExchangeItemCellBinding: layout has no view with id label_sub_title (slot 5), expected a android.widget.TextView". Now suppose slot 2 holds a plain android.widget.ImageView. Today the cast throws a ClassCastException that says only that ImageView cannot be cast to BasicBorderImage. With the check, the message reads "DemoCollectionExchangeItemCellBinding: view with id image_border (slot 2) must be a com.st.pf.common.view.BasicBorderImage but is a android.widget.ImageView".

For a correct layout nothing changes. Every slot passes isInstance, type.cast returns the same object the old cast returned, and the base constructor gets the same arguments in the same order. The root tag is still cleared, the dataBinding tag is still set on root, and invalidateAll still runs. The checks run while the super arguments are evaluated, so a failure happens before the base constructor runs and before any tag is set on root. No half-built binding is left tagged on the view. The order of the checks follows the argument order, so with several faults the first one reported is for slot 3, then 2, and so on. That is still deterministic.

Two comments must change with the code. The header should say that the constructor checks the views as well as reorders them, and that a mismatched layout fails at construction with a message naming the id and slot. The comment above the super call currently says each slot must keep its id "for the casts to match". That stops being the whole story, so it should say what happens when a slot does not match.

A test should build the binding over a layout that drops one id and assert that the IllegalStateException message contains that id's name and slot number. A second layout should swap a view's class and assert that both the expected and the actual class names appear. A third, correct layout should still construct and leave hasPendingBindings true until a pass runs. That confirms the checks change nothing on the success path.

@@ -1,8 +1,9 @@
 /*
  * Connects a card cell layout to BorderCardBaseBinding, with no data expressions. The layout holds
  * a bordered image, an icon, two labels, a content area and a label view. mapBindings finds the
- * six views, the private constructor reorders them for the base class, then it tags the root and
- * requests a pass that only clears mDirtyFlags.
+ * six views, the private constructor checks and reorders them for the base class, then it tags the
+ * root and requests a pass that only clears mDirtyFlags. A layout that lacks one of the ids, or uses
+ * a different view class for it, fails at construction with a message naming the id and slot.
  */
 package app.binding2;
 
@@ -36,6 +37,20 @@
         sViewsWithIds.put(R.id.view_label, 6);
     }
 
+    /**
+     * Readable name for each slot, used only in error messages. Index is the slot number and must
+     * stay in step with sViewsWithIds above.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "view_content",
+        "image_border",
+        "img_icon",
+        "label_title",
+        "label_sub_title",
+        "view_label",
+    };
+
     public long mDirtyFlags = -1L;
 
     public DemoCollectionExchangeItemCellBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -44,16 +59,17 @@
     private DemoCollectionExchangeItemCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are passed out of slot order. For example, img_icon in slot 3 goes first,
         // image_border in slot 2 second, and view_content in slot 1 fifth. Each slot must keep its
-        // id for the casts to match.
+        // id; requireView reports a missing view or a wrong view class by id and slot instead of
+        // handing a null to the base class or failing with a bare ClassCastException.
         super(bindingComponent, root
-            , (ImageView) bindings[3]
-            , (BasicBorderImage) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (RelativeLayout) bindings[1]
-            , (LeftImageRightText) bindings[6]
+            , requireView(bindings, 3, ImageView.class)
+            , requireView(bindings, 2, BasicBorderImage.class)
+            , requireView(bindings, 4, TextView.class)
+            , requireView(bindings, 5, TextView.class)
+            , requireView(bindings, 1, RelativeLayout.class)
+            , requireView(bindings, 6, LeftImageRightText.class)
             );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,4 +112,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws with the slot's id name when
+     * the layout has no such view or holds a view of another class there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(DemoCollectionExchangeItemCellBinding.class.getSimpleName()
+                + ": layout has no view with id " + SLOT_NAMES[slot] + " (slot " + slot
+                + "), expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(DemoCollectionExchangeItemCellBinding.class.getSimpleName()
+                + ": view with id " + SLOT_NAMES[slot] + " (slot " + slot + ") must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
